Today the ad grid loader only ever speaks up when ads arrive. When the device is offline at start, the request fails, the server answers with a non-success value, the JSON is broken or the data array is empty, the screen never finds out and keeps waiting for a grid that will not come. Worse, a bad or empty response that follows a good one re-announces the earlier ads as if they were new. Screens that want it should get one clear outcome per load: the ads, or a failure with a distinguishable reason and message. Existing ads-only listeners must keep working unchanged.

The loader has exactly one outward channel, the GridAdsListener with its single onAdsLoaded method. notifyListener calls it only when adsSuccess is 1 and the ads list is not empty. In every other situation nothing is reported at all. That covers the offline branch in the constructor, the Volley error callback (which only logs), an exception while building the request (only printStackTrace), a success value other than 1, a JSONException at the root, and a success of 1 with an empty data array. An activity that shows a placeholder or spinner for the grid cannot tell "still loading" from "will never load".

There is a second, subtler problem in how the outcome is decided. adsSuccess is a field that is only overwritten once a response parses far enough to reach root.getInt("success"). If an earlier response set it to 1 and added three ads, and a later response is an HTML error page, the JSONObject constructor throws. adsSuccess then stays 1, ads.size() is still 3, and notifyListener hands the three old ads to onAdsLoaded again. The same thing happens when a later response is {"success":1,"data":[]}. The loop adds nothing, but the accumulated list is non-empty, so the old ads are reported as the result of the new load. The outcome is judged on state left over from previous responses instead of on the response at hand.

So the goal is to judge each response on its own and to report every outcome through one of two channels. I do not want to add a method to GridAdsListener. MainActivity implements that interface with only onAdsLoaded. A new abstract method would break it, and relying on default interface methods depends on the project's language level, which I would still have to check. Instead I add a separate, optional nested interface, GridAdsErrorListener, with onAdsFailed(int reason, String message). The constructor adopts the activity as this listener the same way it adopts it as GridAdsListener, and setErrorListener allows setting one explicitly. Existing callers that implement only the ads interface compile and behave as before on success.

The reason is an int with public constants rather than free text. A screen usually wants to branch: offline means "show a retry when connectivity returns", a network error might mean retry soon, a server refusal or no ads means hide the grid. The constants are FAILURE_OFFLINE, FAILURE_NETWORK, FAILURE_BAD_RESPONSE, FAILURE_SERVER and FAILURE_NO_ADS, numbered 1 to 5, so 0 is free to mean "no failure". The message carries detail for logging. For Volley errors and JSON errors it is the exception's getMessage, which may be null, so the interface documentation says so.

To decide per response, parseAds now keeps local state: added counts the entries this response appended, failure holds a reason code, and message holds the text. adsSuccess is reset to 0 before the try block, so a response that cannot be parsed never inherits an earlier success value. When the root parses but success is not 1, the new else branch records FAILURE_SERVER with a message naming the value. A JSONException anywhere records FAILURE_BAD_RESPONSE. notifyListener takes those three values. If adsSuccess is 1 and added is greater than 0, it calls onAdsLoaded. Otherwise it reports the recorded failure, and when nothing was recorded the only remaining case is success 1 with zero entries, which becomes FAILURE_NO_ADS. I keep the name notifyListener so the existing documentation on the listener field, which says notifyListener calls it directly, stays true.

The partial-parse behaviour is preserved on purpose. The doc comment already says entries added before a failing one stay in the list. Today such a response still reaches onAdsLoaded, because adsSuccess is 1 and the list is non-empty. Under the new lines added is positive and adsSuccess is 1, so the success branch wins even though the catch block also set failure. The failure code is simply ignored there. The append semantics described on loadAds also stay: the list handed to onAdsLoaded still contains the entries of earlier responses. Only the decision of whether to report is now tied to this response. I considered also switching to a fresh list per load, but the existing contract explicitly promises accumulation, and that is a separate decision.

Request-level failures get their own code. onErrorResponse keeps its Log.e and additionally calls notifyFailure with FAILURE_NETWORK and the error's message. The catch around building and queueing the request does the same, because from the screen's point of view a request that never went out is equally a failed load. The download-count request is left alone. Its errors are deliberately ignored and have nothing to do with whether ads show.

The offline case at construction is awkward. The report can only happen inside the constructor, so only an error listener adopted from the activity hears it, and it hears it before `new AdsGridLoader(this)` returns. A listener set afterwards through setErrorListener would miss it. To cover that, notifyFailure also stores the reason in a lastFailure field exposed through getLastFailure. loadAds resets lastFailure to 0 just before requestAds, and a delivered success resets it too. So the value means "the most recent load failed for this reason", or 0 when nothing has failed since the last loadAds call. I say this in the comment above the connectivity check, which must change anyway because it currently describes only the "nothing is fetched" half.

The error listener is null-checked inside notifyFailure because it is optional by design. The ads listener keeps its existing direct call. Its field documentation already states the requirement that it be non-null on success, and changing that is not part of this work.

Concrete examples help pin down the difference. On a first load with response {"success":0}, the present lines parse it, set adsSuccess to 0 and report nothing. The new lines report onAdsFailed(4, "The server returned success 0"). Suppose instead a load that added three ads is followed by a load whose response is an HTML error page. Today adsSuccess remains 1 from before, the list has three entries, and onAdsLoaded fires again with those three ads. Under the new lines adsSuccess is reset to 0, the JSONObject constructor throws, and the error listener receives reason 3 with the exception message. The ads listener is not called. Likewise {"success":1,"data":[]} after that earlier success today re-reports three ads and now yields reason 5.

That last pair is a visible behaviour change for callers that implement only GridAdsListener. They no longer receive a repeated onAdsLoaded with stale ads after a broken or empty response. I think this is correct, since nothing new was loaded, and the task states it. A response that yields ads still produces exactly the same onAdsLoaded call with the same list as before.

The documentation on adsSuccess changes to describe the reset and to say that while it is not 1 a failure is reported. The loadAds comment gains a sentence that each response or request error ends in one report. The parseAds comment notes that a partially parsed response still counts as a success.

A test should cover each route: construction while offline gives reason 1 and getLastFailure 1; a Volley error gives 2; malformed JSON gives 3; success 0 gives 4; success 1 with an empty array gives 5. It should also check that a malformed second response after a good first one produces no second onAdsLoaded, that a data array whose second entry lacks app_icon still delivers the first entry through onAdsLoaded, and that a GridAdsListener-only activity never sees a failure callback or an exception.

@@ -35,15 +35,52 @@
         void onAdsLoaded(ArrayList<AdItem> ads);
     }
     /**
+     * Optional companion to GridAdsListener. It is told why a load produced no ads, so a screen
+     * can hide or replace its grid instead of waiting for ads that never come. The message may
+     * be null when the underlying error carries none.
+     */
+    public interface GridAdsErrorListener {
+        void onAdsFailed(int reason, String message);
+    }
+    /**
+     * The device was offline when the loader was constructed, so no request was sent.
+     */
+    public static final int FAILURE_OFFLINE=1;
+    /**
+     * The request could not be sent or failed before a response arrived.
+     */
+    public static final int FAILURE_NETWORK=2;
+    /**
+     * The response was not the expected JSON, or no entry of its data array could be read.
+     */
+    public static final int FAILURE_BAD_RESPONSE=3;
+    /**
+     * The server answered with a success value other than 1.
+     */
+    public static final int FAILURE_SERVER=4;
+    /**
+     * The server answered with success 1 and an empty data array.
+     */
+    public static final int FAILURE_NO_ADS=5;
+    /**
      * This must be non-null by the time a successful response with ads arrives, because
      * notifyListener calls it directly.
      */
     public GridAdsListener listener;
     /**
-     * Starts at 0 and takes the response's success value once the response parses. While it is 0,
-     * notifyListener reports nothing.
+     * May stay null. Failures are then only remembered in lastFailure.
+     */
+    public GridAdsErrorListener errorListener;
+    /**
+     * Reset to 0 when each response arrives and takes that response's success value once it
+     * parses, so a response that does not parse never inherits the value of an earlier one.
+     * While it is not 1, notifyListener reports a failure instead of ads.
      */
     private int adsSuccess=0;
+    /**
+     * The reason the most recent load failed, or 0 when it delivered ads or has not failed yet.
+     */
+    private int lastFailure=0;
     private String downloadCountResponse ="";
     private ArrayList<AdItem> ads;
     /**
@@ -67,9 +104,16 @@
         if(this.activity instanceof GridAdsListener){
             listener =(GridAdsListener) this.activity;
         }
-        // When offline at construction nothing is fetched until loadAds is called directly.
+        if(this.activity instanceof GridAdsErrorListener){
+            errorListener =(GridAdsErrorListener) this.activity;
+        }
+        // When offline at construction nothing is fetched until loadAds is called directly. Only
+        // an error listener adopted from the activity hears about it, before the constructor
+        // returns; a listener set later can read getLastFailure instead.
         if(ConnectivityReceiver.isConnected()){
             loadAds();
+        }else{
+            notifyFailure(FAILURE_OFFLINE, "No network connection");
         }
     }
 
@@ -77,9 +121,22 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(GridAdsErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns the reason the latest load failed, one of the FAILURE_ constants, or 0 when no load
+     * has failed since loadAds was last called or the latest response delivered ads.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * Each call sends a new request, and a successful response appends to the same list rather
-     * than replacing it. Two calls therefore yield the ads of both responses.
+     * than replacing it. Two calls therefore yield the ads of both responses. Each response, or
+     * request error, ends in one report: ads to the listener or a reason to the error listener.
      */
     public void loadAds()
     {
@@ -88,6 +145,7 @@
         if(!isInstallRecorded()){
             updateDownloadCount();
         }
+        lastFailure=0;
         requestAds();
     }
     /**
@@ -104,17 +162,29 @@
         }
         return isInstallLogged;
     }
-    private void notifyListener(){
-        boolean success=false;
-        // Reports only when success was 1 and the list is not empty. A success of 1 with an empty
-        // data array calls nothing.
-        if(adsSuccess==1){
-            if(ads.size()>0){
-                success=true;
-            }
-        }
-        if(success&&ads!=null)
+    /**
+     * Reports the outcome of one response. Ads go to the listener only when success was 1 and
+     * this response added at least one entry; the list handed over still holds the entries of
+     * earlier responses as well. Every other outcome goes to the error listener instead.
+     */
+    private void notifyListener(int added, int failure, String message){
+        if(adsSuccess==1&&added>0){
+            lastFailure=0;
             listener.onAdsLoaded(ads);
+            return;
+        }
+        if(failure==0){
+            // Success 1 with an empty data array is neither a server nor a parsing failure.
+            failure=FAILURE_NO_ADS;
+            message="The server returned no ads";
+        }
+        notifyFailure(failure, message);
+    }
+    private void notifyFailure(int reason, String message){
+        lastFailure=reason;
+        if(errorListener!=null){
+            errorListener.onAdsFailed(reason, message);
+        }
     }
     private void requestAds(){
         try {
@@ -132,6 +202,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error Grid Ads", "==>" + error.getMessage());
+                        notifyFailure(FAILURE_NETWORK, error.getMessage());
                     }
                 })
                 {
@@ -157,14 +228,21 @@
 
            } catch (Exception ex) {
             ex.printStackTrace();
+            notifyFailure(FAILURE_NETWORK, ex.getMessage());
         }
     }
     /**
      * Expects an object with an integer success field. When success is 1, it also expects a data
      * array of objects with app_name, package_name and app_icon strings. A missing field throws
-     * JSONException and stops the loop, but entries added before the failing one stay in the list.
+     * JSONException and stops the loop, but entries added before the failing one stay in the list
+     * and still count as a successful load. Each response ends in exactly one report.
      */
     private void parseAds(String response){
+        int added=0;
+        int failure=0;
+        String message=null;
+        // A response that does not parse must not reuse the success value of an earlier one.
+        adsSuccess=0;
         try {
             JSONObject root=new JSONObject(response);
             adsSuccess=root.getInt("success");
@@ -180,17 +258,23 @@
                     item.setPackageName(packageName);
                     item.setIconUrl(iconUrl);
                     ads.add(item);
+                    added++;
                     // Points the shared static list at this loader's list, replacing whatever
                     // another loader stored there.
                     AdItem.setAds(ads);
                 }
+            }else{
+                failure=FAILURE_SERVER;
+                message="The server returned success "+adsSuccess;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            failure=FAILURE_BAD_RESPONSE;
+            message=ex.getMessage();
         }
         // Runs after both a clean parse and a JSON error, and notifyListener alone decides whether
-        // anything is reported.
-        notifyListener();
+        // ads or a failure are reported.
+        notifyListener(added, failure, message);
     }
     /**
      * Posts only the package name. The reply is stored in downloadCountResponse and errors are
